The MRVProVision sensor folds every delay result a service returns into a single measurement row. When one eService reports results for more than one measurement point, for example several destination MEPs or priorities, their round-trip times, jitter and packet counts are summed into one record. That record is then labelled with whichever MEP, destination, domain, association, priority and type came last. The stored data mixes unrelated paths and names only one of them. Each measurement point of a service should be aggregated and stored as its own record, so that stored figures describe one real path.

Today probe fetches the eService list, and for each service it calls getMeasurements. That method returns one Measurement, which probe inserts through dbManager.executeInsert when getSamplesCount is above zero. Inside getMeasurements a single Measurement named result is created before the loop over getDelayMeasurementResults. Every entry in the response is poured into it.

The loop treats fields in two ways. The metric fields go through the add methods, such as addRoundTripTimeAverage, addRoundTripTimeMaximum with the probe index and date, addPacketLoss and the jitter adders, and accumulate across all entries. The identifier fields sit behind checks of the form "null or different from this entry", so a later entry always overwrites them. The loop comment says this outright: they end with the last sample's values. That combination is the defect. The metrics describe the union of all entries, but the identifiers describe only the last one.

If a service only ever reports one MEP pair with one priority and type, this is harmless. The response is a list, though, and each entry carries its own getMEPId, getDestinationMEPId, getMaintenanceDomainIndex, getMaintenanceAssociationId, getPriority and getType. Nothing in the request narrows it to one point. Apart from the time window, the request only sets the device IP, the service name and flow 0. A service with two remote endpoints therefore comes back as entries for two destination MEPs.

Take three entries in one window. Two run from MEP 1 to MEP 2 and one runs from MEP 1 to MEP 3, with the same domain, association, priority and type. Today this gives one Measurement with destination MEP 3, a samples count of 3, and round-trip and jitter figures accumulated over all three entries. The row claims to describe the path to MEP 3, but two thirds of its data belongs to the path to MEP 2. After the change the same response gives two Measurements. The first has destination MEP 2 and 2 samples, and the second has destination MEP 3 and 1 sample. Each is inserted separately and each carries only its own data.

I want to group by the fields that name a measurement point. These are the MEP, the destination MEP, the maintenance domain index, the maintenance association id, the priority and the type. I keep the other overwrite-on-difference fields following the last sample within a group, as now. The jitter numbers, the results index and the sequence number look like per-sample or per-configuration counters rather than identity. The results index is plainly per-sample, because it is also used as probeNumber. Putting it in the key would give one row per sample and defeat the aggregation. The first-non-empty rule for the destination MAC address also stays, now applied per group.

One alternative is to keep the single Measurement and discard entries that do not match the first entry's identifiers. That silently throws data away, so it is worse than the current mixing. Another is to widen the request so each call asks for one point. Apart from the time window, the request only exposes IP, flow and service name, and the flow is fixed at 0, so the client cannot address a MEP pair at all. Grouping on the client side is the only option that uses what the response already gives.

For the mechanics I keep the loop body where it is and change what result refers to. At the top of each iteration I build a key string from the six identifying fields and look it up in a LinkedHashMap of Measurements. If no group exists for that key, I create a new Measurement and set those six fields once, then register it along with a sample count of zero in a parallel map. All the existing add calls and the remaining overwrite checks then operate on that group's Measurement unchanged. The six per-field "if different, overwrite" blocks for the key fields become pointless, because within a group those values are equal by construction. I remove them and set the values on creation, under the same column comments.

LinkedHashMap keeps the groups in the order their points first appear in the response. The insert order is then deterministic and follows the device's reporting order, which keeps the log readable and makes a test easy to write. A plain HashMap would work, but it would make the insert order depend on hashing. The key is a readable string like "mep=1,destMep=2,md=3,ma=4,priority=0,type=1", produced by a small private static helper. It doubles as a log label for each point. Only java.util.LinkedHashMap needs a new import. ArrayList, List and Map are already imported.

The counting moves from a single long to a per-key count. The rule stays the same: every entry counts, whatever its values. The totals over all groups therefore still equal the number of entries returned. After the loop I walk the groups and set each one's samples count and service URL. I add each to the returned list and log its key with its count. The existing error-level "Samples count:" line stays, logging the total so it means what it meant before. The method now returns List<Measurement>. It is private and has one call site in probe, so no other caller is affected.

In probe, the per-service block iterates over the returned list and inserts each Measurement that has samples. Every group has at least one sample, so the check is strictly redundant, but keeping it costs nothing and guards the insert the same way as before. A failed status or an empty result now yields an empty list instead of a zero-sample Measurement. In both cases nothing is inserted, as before. The AxisFault handling around the call does not change. The comments there, at the loop head, after the loop and in the class header all describe "one Measurement" and need rewording to match.

The edge cases are simple. A null result list from a zero status skips the loop and returns an empty list. A non-zero status logs the message and returns an empty list. A response with a single point gives exactly one Measurement, and its identifiers, metrics and samples count match what the current code produces for that response. For the common case the stored row is unchanged. START_DATE and STOP_DATE are still set from the same window on every group. If an insert throws for one group, the outer catch still wraps it in VxGeneralException and ends the run, as an insert failure does today. The insert query and its columns are untouched, because each row still has the same shape. Multi-point services simply produce more rows per window.

The public surface stays as it is. getName, getDefinition, validateParam, getParams and the probe return value behave as before. Registration by name and the tests that build the definition and validate serviceURL and timespan keep getting the same results.

A test should stub a response with entries for two destination MEPs, arranged so that the points interleave. It should check that probe issues two inserts in first-appearance order, each with the right destination MEP and samples count. It should also check that the maxima and minima carry the probe index of an entry from their own group. A second case should confirm that a single-point response still yields one insert with identical values, and a third that a non-zero status yields no insert.

@@ -2,8 +2,10 @@
  * Probes a remote service manager over a web-service stub and stores delay measurements for each
  * eService it reports. probe builds the stub from the serviceURL, user and password parameters,
  * fetches the service list, refreshes the shared EServiceCache for that URL, then for each service
- * asks getMeasurements for results inside a window of timespan minutes. Results are folded into
- * one Measurement and inserted through MrvDbManager when they hold samples. The returned value is
+ * asks getMeasurements for results inside a window of timespan minutes. Results are grouped by
+ * measurement point (MEP, destination MEP, maintenance domain and association, priority and type),
+ * each group is folded into its own Measurement, and each Measurement that holds samples is
+ * inserted through MrvDbManager. The returned value is
  * the run time in milliseconds. setCoreReference must come before the first probe, because the
  * database manager is built lazily from that reference.
  */
@@ -27,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,12 +126,19 @@
 												for (EService service : services) {
 																logger.info("Processing eService " + service.getName() + " on " + service.getIp());
 																try {
-																				Measurement measurement = getMeasurements(stub, service, serviceURL, timespan);
+																				List<Measurement> measurements = getMeasurements(stub, service, serviceURL, timespan);
 																				// A service whose window held no results, or whose
 																				// request returned a non-zero status, comes back
-																				// with 0 samples and is not inserted.
-																				if (measurement.getSamplesCount() > 0) {
-																								dbManager.executeInsert(dbManager.getInsertMeasurementQuery(), service, measurement);
+																				// with no measurements and nothing is inserted.
+																				// Otherwise there is one measurement per measurement
+																				// point reported, each inserted on its own.
+																				logger.info("eService " + service.getName() + " reported "
+																								+ measurements.size() + " measurement point(s)");
+																				for (Measurement measurement : measurements) {
+																								if (measurement.getSamplesCount() > 0) {
+																												dbManager.executeInsert(dbManager.getInsertMeasurementQuery(), service,
+																																measurement);
+																								}
 																				}
 																} catch (AxisFault e) {
 																				// Go to next service
@@ -157,8 +167,10 @@
 								return (float) timeElapsed;
 				}
 
-				// Aggregates the delay measurement results of one eService over the last timespan minutes
-				private Measurement getMeasurements(ServiceManagerServiceStub stub, EService service, String serviceUrl,
+				// Aggregates the delay measurement results of one eService over the last timespan
+				// minutes into one Measurement per measurement point, in the order the points first
+				// appear in the response
+				private List<Measurement> getMeasurements(ServiceManagerServiceStub stub, EService service, String serviceUrl,
 								int timespan) throws RemoteException {
 								// Builds a request for one service covering now minus timespan
 								// minutes up to now. Example: timespan 10 at 12:30:00 gives
@@ -188,20 +200,49 @@
 								ServiceManagerServiceStub.GetHistoricalITU1731DelayMeasResultsResponse resp = stub
 												.getHistoricalITU1731DelayMeasResults(arg);
 
-								Measurement result = new Measurement();
-								long samples = 0;
+								// Measurements keyed by measurement point, with the number of
+								// samples folded into each
+								Map<String, Measurement> measurements = new LinkedHashMap<String, Measurement>();
+								Map<String, Long> samples = new LinkedHashMap<String, Long>();
 								// A non-zero status code is logged and the loop is skipped, so the
-								// Measurement returns with 0 samples.
+								// list returns empty.
 								if (resp.get_return().getStatus().getCode() != 0) {
 												logger.error("Failed to get measurements: "
 																+ resp.get_return().getStatus().getMessage());
 								} else if (resp.get_return().getDelayMeasurementResults() != null) {
-												// Each entry is one sample. Identifier fields are
-												// overwritten whenever they differ, so they end with
-												// the last sample's values. Metric fields are handed
-												// to the add methods to accumulate.
+												// Each entry is one sample. Entries are grouped by
+												// measurement point: the MEP, destination MEP,
+												// maintenance domain and association, priority and
+												// type. These identify the group and are set once when
+												// it is created. Within a group the remaining
+												// identifier fields are overwritten whenever they
+												// differ, so they end with the last sample's values,
+												// and metric fields are handed to the add methods to
+												// accumulate.
 												for (ServiceManagerServiceStub.PvITU1731DelayMeasResults measResults : resp.get_return()
 																.getDelayMeasurementResults()) {
+
+																String key = getMeasurementPointKey(measResults);
+																Measurement result = measurements.get(key);
+																if (result == null) {
+																				result = new Measurement();
+																				// MEP_ID
+																				result.setMepId((long) measResults.getMEPId());
+																				// DESTINATION_MEP_ID
+																				result.setDestinationMEPId((long) measResults.getDestinationMEPId());
+																				// MAINTENANCE_ASSOCIATION_ID
+																				result.setMaintenanceAssociationId((long) measResults
+																								.getMaintenanceAssociationId());
+																				// MAINTENANCE_DOMAIN_INDEX
+																				result.setMaintenanceDomainIndex((long) measResults
+																								.getMaintenanceDomainIndex());
+																				// PRIORITY
+																				result.setPriority((long) measResults.getPriority());
+																				// MEASUREMENT_TYPE
+																				result.setType((long) measResults.getType());
+																				measurements.put(key, result);
+																				samples.put(key, 0L);
+																}
 
 																// The index and start time travel with each maximum,
 																// minimum and packet-loss value. Example for packet
@@ -209,18 +250,6 @@
 																long probeNumber = measResults.getResultsIndex();
 																String probeDate = measResults.getTestStartedTime();
 
-																// MEP_ID
-																if (result.getMepId() == null
-																				|| result.getMepId() != (measResults.getMEPId())) {
-																				result.setMepId((long) measResults.getMEPId());
-																}
-																// DESTINATION_MEP_ID
-																if (result.getDestinationMEPId() == null
-																				|| result.getDestinationMEPId() != (measResults
-																								.getDestinationMEPId())) {
-																				result.setDestinationMEPId((long) measResults
-																								.getDestinationMEPId());
-																}
 																// START_DATE
 																result.setStartDate(format.format(start));
 																// STOP_DATE
@@ -257,20 +286,6 @@
 																				result.setDestinationMACAddress(measResults
 																								.getDestinationMACAddress());
 																}
-																// MAINTENANCE_ASSOCIATION_ID
-																if (result.getMaintenanceAssociationId() == null
-																				|| result.getMaintenanceAssociationId() != measResults
-																								.getMaintenanceAssociationId()) {
-																				result.setMaintenanceAssociationId((long) measResults
-																								.getMaintenanceAssociationId());
-																}
-																// MAINTENANCE_DOMAIN_INDEX
-																if (result.getMaintenanceDomainIndex() == null
-																				|| result.getMaintenanceDomainIndex() != measResults
-																								.getMaintenanceDomainIndex()) {
-																				result.setMaintenanceDomainIndex((long) measResults
-																								.getMaintenanceDomainIndex());
-																}
 																// MESSAGES_RECEIVED
 																result.addMessagesReceived((long) measResults.getMessagesReceived());
 																// MESSAGES_TRANSMITTED
@@ -282,11 +297,6 @@
 																				: (double) measResults.getPacketLoss()
 																								/ measResults.getMessagesTransmitted(), probeNumber,
 																				probeDate);
-																// PRIORITY
-																if (result.getPriority() == null
-																				|| result.getPriority() != measResults.getPriority()) {
-																				result.setPriority((long) measResults.getPriority());
-																}
 																// RESULTSINDEX
 																if (result.getResultsIndex() == null
 																				|| result.getResultsIndex() != measResults.getResultsIndex()) {
@@ -331,24 +341,41 @@
 																				result.setSourceDestJitterNumber((long) measResults
 																								.getSourceDestJitterNumber());
 																}
-																// MEASUREMENT_TYPE
-																if (result.getType() == null
-																				|| result.getType() != measResults.getType()) {
-																				result.setType((long) measResults.getType());
-																}
-
 																// Counts every entry, whatever its values, so the
-																// count equals the number of results returned.
-																samples++;
+																// counts over all groups add up to the number of
+																// results returned.
+																samples.put(key, samples.get(key) + 1);
 												}
 								}
-								// Set after the loop, so an empty or failed response still gives
-								// an explicit 0 that probe checks.
-								result.setSamplesCount(samples);
-								result.setServiceUrl(serviceUrl);
+								// Set after the loop; every group holds at least one sample, and
+								// an empty or failed response gives an empty list.
+								List<Measurement> result = new ArrayList<Measurement>();
+								long total = 0;
+								for (Map.Entry<String, Measurement> entry : measurements.entrySet()) {
+												Measurement measurement = entry.getValue();
+												long count = samples.get(entry.getKey());
+												measurement.setSamplesCount(count);
+												measurement.setServiceUrl(serviceUrl);
+												logger.info("Measurement point " + entry.getKey() + ": " + count + " sample(s)");
+												result.add(measurement);
+												total += count;
+								}
 								// Logged at error level on every call, successful ones included.
-								logger.error("Samples count: " + samples);
+								logger.error("Samples count: " + total);
 								return result;
+				}
+
+				/**
+				 * Identifies the measurement point a result belongs to, from the MEP, destination
+				 * MEP, maintenance domain index, maintenance association id, priority and type.
+				 * Example: MEP 1 towards MEP 2 in domain 3, association 4, priority 0, type 1 gives
+				 * "mep=1,destMep=2,md=3,ma=4,priority=0,type=1".
+				 */
+				private static String getMeasurementPointKey(ServiceManagerServiceStub.PvITU1731DelayMeasResults measResults) {
+								return "mep=" + measResults.getMEPId() + ",destMep=" + measResults.getDestinationMEPId()
+												+ ",md=" + measResults.getMaintenanceDomainIndex() + ",ma="
+												+ measResults.getMaintenanceAssociationId() + ",priority=" + measResults.getPriority()
+												+ ",type=" + measResults.getType();
 				}
 
 				/**
